The sort-order dialog can only be used once. Each instance shows itself in its constructor, and a click on any button cancels it. The dialog also keeps no record of which order was chosen: clicking a radio button reports the index to the listener but never updates the checked state. A caller that wants to reopen the dialog has to build a new one and re-apply the selection itself.

I want to reopen the same dialog on the last chosen order, and to ask it which order is currently checked. Existing callers must behave exactly as they do today.

Today the constructor builds an AlertDialog, shows it at once and fills two parallel lists of captions and icons. It then calls initDialog, which inflates dialog_rank, looks up four FindTypeRadioButton views and puts the view into the window. Only the first button is checked at that point. The only way to change the check marks from outside is setCheckedItem, which unchecks everything and then checks rbList.get(type). A click goes to onClick, where a switch over the four radio ids calls confirm with 0 to 3. Every click, including the reset button, which falls through to default, ends in editalert.cancel().

Nothing in this flow records which order is chosen. The switch in onClick reports the index and then closes the dialog, but it never touches rbList, so the check marks stay however they were. Whether a FindTypeRadioButton toggles itself on a click depends on that class and probably cannot be relied on. Even if it does, clicking "人气" while "最新发布" is checked would probably leave two buttons checked, because nothing unchecks the others. There is also no public way to show the dialog again after cancel. The activity therefore builds a fresh QufaxianRankDialog each time and attaches a new listener.

I want the dialog itself to hold the current sort order. I need one int field, checkedType, starting at 0. That matches what initDialog checks today, so a freshly built dialog looks exactly as before. setCheckedItem is already the single place that rewrites the check marks, so it is also the natural place to update the field. It should update it only after rbList.get(type) succeeds. Then the remembered order changes whenever a button is checked, and never when get throws. A getter returns the field, and a show method reopens the dialog when it is not already showing.

onClick must map a clicked id back to an index, and initDialog must map an index to an id. Today these two mappings live in different forms. initDialog uses a hard-coded number plus i, relying on the comment that the radio button ids are consecutive. The switch in onClick names R.id.filtrete_radiobutton_type_0 to _3 one case at a time. With the selection now tracked, both directions matter, and keeping them as two unrelated encodings invites them to drift apart. If the resource ids were ever renumbered, the numeric lookup would find the wrong view or null while the switch kept working. I will hold the four R.id values in one static final array, RADIO_IDS, in the same order as names and icons. initDialog then uses RADIO_IDS[i], and onClick loops over the same array to find the index. This should resolve the same four views the arithmetic did today, going by that comment, but it no longer depends on the ids being consecutive.

Another option is to keep the switch and add setCheckedItem(n) into each of the four cases. That would mean four more copies of the same two lines next to four copies of the listener check, which is exactly the repetition a lookup loop removes. I could also track the choice in the caller, but the caller cannot reach rbList. It would have to call setCheckedItem after every construction anyway, which is the chore this change is meant to end.

In onClick, I read v.getId() once and loop i from 0 to RADIO_IDS.length - 1. On a match, I call setCheckedItem(i), then call confirm(i) on the listener if one is set, and break. After the loop, editalert.cancel() runs unconditionally, as it does now. The reset button's id matches no entry, so it still only cancels, exactly as the default branch does today. I call setCheckedItem before confirm on purpose: a listener that asks for the checked order inside confirm then gets the new value and not the old one. The null check on onDialogClickListener stays the same, so a dialog without a listener still just records the choice and closes.

In initDialog, the if/else that checks only index 0 becomes rb.setChecked(i == checkedType). The field is 0 when initDialog runs from the constructor, so the result is the same: button 0 checked and 1 to 3 unchecked. The loop bound becomes RADIO_IDS.length, which is 4, so the field comment saying initDialog reads indexes 0 to 3 from names and icons stays true. The comment about consecutive ids goes, since nothing depends on that any more.

setCheckedItem keeps its structure, including the catch of NumberFormatException, so no exception behaviour changes. For an out-of-range type, the loop still unchecks every button and rbList.get still throws IndexOutOfBoundsException, which that catch does not stop. Because the assignment to checkedType follows the get, the remembered order stays at its previous value in that case. The display is then all unchecked while checkedType keeps, say, 2. That matches what happens today and is not worth hiding; the comment above the call will say that the remembered order is left alone.

The new show method checks editalert.isShowing() and calls editalert.show() only when the dialog is hidden, so a double call does not stack anything. The custom content goes into the window once, in initDialog, after the first show. Reopening a cancelled AlertDialog probably keeps that window content, since the dialog is already created and show only attaches the decor view again. I should still confirm this on a device. The constructor still shows the dialog right away, so the activity's current pattern of building a new dialog and setting a listener is unchanged.

Here is the first example. A user opens the dialog and taps the popularity button, index 2. Today the listener receives 2, the dialog cancels, and rbList still has button 0 marked checked by initDialog. With the change, setCheckedItem(2) unchecks all four, checks button 2 and sets checkedType to 2. The listener receives 2 and the dialog cancels. A later show() opens it with "人气" checked, and the getter returns 2.

The second example is setCheckedItem(5). Today all four buttons end up unchecked and IndexOutOfBoundsException escapes. Afterwards the same happens, and the getter still returns whatever it held before, 0 on a fresh dialog.

The header comment still says that a click reports its index and closes the dialog. I will add that the dialog remembers the checked order and can be shown again. The comment at the top of onClick currently speaks of the reset button falling to default, which no longer exists once the switch is gone. It will instead say that the reset id matches none of the radio ids, and that every click still cancels.

A test should pin down several things. A new dialog reports 0. Clicking each radio button reports its index to the listener and leaves exactly that button checked. Clicking reset calls no listener and changes nothing. show() after a click reopens on the clicked order. setCheckedItem with an out-of-range value still throws and leaves the getter unchanged.

@@ -2,8 +2,9 @@
  * Offers a choice of four sort orders in a centred dialog. The constructor shows an AlertDialog
  * and fills parallel caption and icon lists: newest, earliest, popularity and favourites. It then
  * sets the dialog_rank layout into the window, whose four radio buttons are labelled from those
- * lists by index. Clicking one reports its index as an int to the registered listener and closes
- * the dialog.
+ * lists by index. Clicking one checks it, remembers its index as the current sort order, reports
+ * the index as an int to the registered listener and closes the dialog. The same dialog can be
+ * shown again later and opens on the remembered order.
  */
 package com.welrovio.quhuwai.views.dialog;
 
@@ -31,6 +32,20 @@
 	private OnRankDialogClickListener onDialogClickListener;
 	private List<FindTypeRadioButton> rbList;
 	private AlertDialog editalert;
+	/**
+	 * Index of the sort order that is checked now: 0 newest, 1 earliest, 2 popularity,
+	 * 3 favourites. It survives cancel, so a dialog shown again opens on the last choice.
+	 */
+	private int checkedType = 0;
+	/**
+	 * Radio button ids in the same order as names and icons, so an index and an id map both ways.
+	 */
+	private static final int[] RADIO_IDS = {
+		R.id.filtrete_radiobutton_type_0,
+		R.id.filtrete_radiobutton_type_1,
+		R.id.filtrete_radiobutton_type_2,
+		R.id.filtrete_radiobutton_type_3
+	};
 	/**
 	 * names and icons must hold at least four entries, in matching order, because initDialog reads
 	 * indexes 0 to 3 from both.
@@ -64,16 +79,11 @@
 		Window window = editalert.getWindow();
 		window.setGravity(Gravity.CENTER);
 		view = (LinearLayout) editalert.getLayoutInflater().inflate(R.layout.dialog_rank, null);
-		for(int i=0;i<4;i++){
-			// 单选按钮的id是连续的
-			FindTypeRadioButton rb = (FindTypeRadioButton) view.findViewById(2131165964 + i);
+		for(int i=0;i<RADIO_IDS.length;i++){
+			FindTypeRadioButton rb = (FindTypeRadioButton) view.findViewById(RADIO_IDS[i]);
 			rb.setOnClickListener(this);
 			rbList.add(rb);
-			if(i==0){
-				rb.setChecked(true);
-			}else{
-				rb.setChecked(false);
-			}
+			rb.setChecked(i == checkedType);
 			rb.setImage(icons.get(i));
 			rb.setText(names.get(i));
 		}
@@ -91,41 +101,44 @@
 				rb.setChecked(false);
 			}
 			// type is a list index; for example, 2 checks the popularity button. Values outside 0
-			// to 3 throw from get.
+			// to 3 throw from get and leave the remembered order unchanged.
 			rbList.get(type).setChecked(true);
+			checkedType = type;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the sort order that is checked now, 0 for a new dialog.
+	 */
+	public int getCheckedItem(){
+		return checkedType;
+	}
+
+	/**
+	 * Shows the dialog again after a click or cancel closed it, with the remembered order checked.
+	 */
+	public void show(){
+		if(!editalert.isShowing()){
+			editalert.show();
 		}
 	}
 
 	
 	@Override
 	public void onClick(View v) {
-		// The reset button falls to default, and every click, handled or not, cancels the dialog.
-		switch (v.getId()) {
-		case R.id.filtrete_radiobutton_type_0:
-			if(onDialogClickListener != null){
-				onDialogClickListener.confirm(0);
+		// A radio button is checked, remembered and reported; the reset button matches none of
+		// them, and every click, handled or not, cancels the dialog.
+		int id = v.getId();
+		for(int i=0;i<RADIO_IDS.length;i++){
+			if(id == RADIO_IDS[i]){
+				setCheckedItem(i);
+				if(onDialogClickListener != null){
+					onDialogClickListener.confirm(i);
+				}
+				break;
 			}
-			break;
-		case R.id.filtrete_radiobutton_type_1:
-			if(onDialogClickListener != null){
-				onDialogClickListener.confirm(1);
-			}
-			break;
-		case R.id.filtrete_radiobutton_type_2:
-			if(onDialogClickListener != null){
-				onDialogClickListener.confirm(2);
-			}
-			break;
-		case R.id.filtrete_radiobutton_type_3:
-			if(onDialogClickListener != null){
-				onDialogClickListener.confirm(3);
-			}
-			break;
-
-		default:
-			break;
 		}
 		editalert.cancel();
 	}
